A screen using the expand tab bar has no way to start with an option already chosen. An option is only taken when the user opens a tab and taps a row. Let the screen choose a tab's row from code, with the same title and highlight result, so sensible defaults can be offered.

As the class comment describes it, a row is chosen in one way only: tapping a title shows the panel, and a tap on an item goes to CustomTimeLayoutListener. The data is already there beforehand, since setTabItems stores the titles and a map from tab index to option rows, but a screen that knows a good default cannot apply it. This matters in practice because ForOrderActivity passes getValue() to its order request, so a tab the user never opens probably goes out with no chosen option.

I add a public setSelectedItem(tabIndex, position) next to setTitleText, which already copies a row's id and show text onto the title and shows that text in the cell. Reusing it means a default and a tapped choice leave the title in the same state. A screen could set the id and text on its own title objects instead, but it would then have to keep the visible cell and the row highlight in step by hand. I also prefer not to simulate a tap, because that would open the popup on screen just to set a default.

Take tab 1 with four rows. Today nothing can be chosen there before a tap. With setSelectedItem(1, 2), the rows' hilite values become 0, 0, 1, 0 and title 1 takes the id and show text of row 2. A later setSelectedItem(1, 0) gives 1, 0, 0, 0, so a tab never ends up with two highlighted rows from repeated calls. Other tabs' rows are not touched, which lets a screen set one default per tab.

A call made before any titles are stored, a tab index outside the titles, a tab without a row list, and a position outside the list are all ignored, and position 4 in the example changes nothing. If the popup is open during the call, its list is not redrawn by this method, so the call is best made right after setTabItems. A test should pin down the hilite values after two successive calls, the title's id and text, and the ignored indexes. I also mention the new entry point in the class comment, since that comment explains how choices are made.

@@ -5,6 +5,7 @@
  * (TabTitleClickListener) fills the first list with that tab's rows and shows the panel under the
  * title row; item clicks go to CustomTimeLayoutListener bound to this view. Highlight state lives
  * in the title and row objects as 0 or 1, which indexes their color and icon arrays.
+ * setSelectedItem chooses a row from code, without opening the popup.
  */
 package com.wellatra.seltelor.view.MultiExpandView;
 
@@ -292,6 +293,29 @@
     }
     
     /**
+     * Chooses a row of a tab from code: it becomes the only highlighted row of that tab, and the
+     * tab's title takes its id and show text. Call it after setTabItems; a tab index or position
+     * that names no row is ignored.
+     */
+    public void setSelectedItem(int tabIndex, int position)
+    {
+        if(title == null || tabIndex < 0 || tabIndex >= title.size())
+        {
+            return;
+        }
+        ArrayList<ExpandTabViewData> list = mapExpandTabViewData.get(tabIndex);
+        if(list == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            list.get(i).setHilite(i == position ? 1 : 0);
+        }
+        setTitleText(tabIndex, list.get(position));
+    }
+
+    /**
      * Copies the chosen row's id and show text onto the title at index, then shows that text in
      * the title cell.
      */
